The park industry lookup screen can end up showing results that do not match the filters on screen. Every data list query reports back through the same single callback, so when the user changes filters quickly and an earlier query answers after a later one, the earlier answer replaces the newer list. A late failure of an outdated query can also report an error over a list that loaded fine. Only the result of the most recent query should reach the view, and answers to queries that have since been replaced should be ignored.

Right now the presenter builds one ErrorSubscriberOnNextListener, dataOnNextListener, in its constructor, and requestDatalist hands that same object to industryModel.initList for every form. Its onNext converts the result with ObjectUtil.retrunObj to a ParkJudgeBean and passes it to industryView.requestDataListSuccess, and its onError calls industryView.requestDataListFail. Nothing in the callback knows which form it answers. The model performs a network request, so when two requests are in flight at once, they can answer in any order.

Take a user who picks one filter, giving form A, and then quickly another, giving form B. requestDatalist(A) and requestDatalist(B) both go out with the same listener. If B answers first and A second, the view gets requestDataListSuccess with B's list and then requestDataListSuccess with A's list, so the list on screen belongs to A while the filters show B. If A fails late instead, the view shows B's list and then gets requestDataListFail, which probably puts an error state over good data. Both cases come from the same cause: answers are not tied to the request that produced them.

I want each call to requestDatalist to carry a sequence number, and its callback to pass a result to the view only if that number is still the latest one issued. The presenter holds a counter. requestDatalist increments it and builds a fresh listener that captures the new value. When the answer arrives, the listener compares its captured value with the current counter and drops the answer if they differ. Replaying the example gives A sequence 1 and B sequence 2. B's answer passes because 2 equals 2, and A's later answer is dropped because 1 does not equal 2, so the view keeps B's list. A late failure of A is dropped the same way.

I considered keeping the single shared listener and storing the last form, then comparing forms when an answer arrives. The answer object gives no reliable link back to the form that produced it, and IndustryListForm probably has no meaningful equality, so that approach falls apart. Cancelling the older request in the model would be cleaner for the network, but the model interface only takes a context, a listener and a form and returns nothing I could cancel. Changing that belongs to another class. A per-request listener fits the existing call exactly: initList(context, listener, form) takes any ErrorSubscriberOnNextListener, so the model and its signature stay the same.

This means the anonymous listener moves out of the constructor into a small private factory that takes the sequence number, and the dataOnNextListener field goes away. The factory needs the view, which today exists only as the constructor's final parameter captured by the anonymous classes, so I store it in a field as the constructor runs. The other two callbacks, onNextListener for industry classes and getDistrictsOnNext for enabled cities, stay as they are. They are usually requested once when the screen opens, so they do not have the same racing problem. The public constructor and the three overridden methods keep their signatures, so the activity's call new ParkIndustryPresenterImpl(this, this) still compiles and behaves the same.

For the counter I use an AtomicInteger. Subscriber callbacks are probably delivered on the main thread, the same thread that calls requestDatalist, and there a plain int would work. The atomic costs nothing, though, and it stays correct if a callback ever arrives on another thread. It needs the java.util.concurrent.atomic import. The check is equality against the current value, not "less than", so a wrapped counter still works, although that would take billions of requests anyway.

Some edge cases. A single request with nothing else in flight behaves exactly as before, success or failure, because its number equals the counter. If a newer request fails while an older one later succeeds, the view shows the failure and then ignores the old success. That is right, because the failure belongs to the filters the user currently sees. If the newer request never answers at all, older answers stay suppressed too. That is also acceptable, since showing them would display data for filters the user has left. Dropped answers are simply ignored. Their data is not converted or cached anywhere.

The class comment at the top says each result goes through ObjectUtil.retrunObj before reaching the view and that only the data list has an error path. Both statements remain true, but I add a sentence that superseded data list answers are dropped, so the comment describes the new rule. The comment inside requestDatalist claims a failure reaches the view through requestDataListFail. That is now only true for the latest request, so I reword it.

A test should use a fake ParkIndustryModel that records the listener passed to each initList call. It then issues two requests, answers the second listener first and the first one afterwards, and checks that the view received only the second result. A second case should fail the first listener after the second succeeds and check that requestDataListFail is never called. A third should issue a single request and fail it, confirming that the failure still reaches the view.

@@ -2,7 +2,9 @@
  * Connects the park industry lookup screen to its model through three callbacks built in the
  * constructor: industry classes, enabled cities and the filtered data list. Each result goes
  * through ObjectUtil.retrunObj with its target class before it reaches the view. Only the data
- * list request has an error path, which calls requestDataListFail.
+ * list request has an error path, which calls requestDataListFail. Each data list request gets its
+ * own callback tagged with a sequence number, and the success or failure of a request that has
+ * since been superseded by a newer one is dropped, so the view only shows the latest query.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -19,17 +21,21 @@
 import com.lanvarex.mvp.model.ParkIndustryModelImpl;
 import com.lanvarex.mvp.view.ParkIndustryView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkIndustryPresenterImpl implements ParkIndustryPresenter {
 
     private ParkIndustryModel industryModel;
+    private ParkIndustryView industryView;
     private SubscriberOnNextListener onNextListener;//行业分类回调
     private SubscriberOnNextListener getDistrictsOnNext;//城市列表回调
-    private ErrorSubscriberOnNextListener dataOnNextListener;//行业查询列表回调
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();//行业查询列表请求序号
     private Context context;
 
 
     public ParkIndustryPresenterImpl(Context context, final ParkIndustryView industryView) {
         this.context = context;
+        this.industryView = industryView;
         industryModel = new ParkIndustryModelImpl();
 
         // A raw listener, so onNext receives Object and the conversion to IndustryClassBean
@@ -50,19 +56,6 @@
                 industryView.getDistrictsOnNext(ObjectUtil.retrunObj(dataBean,EnableCitiesEntity.class));
             }
         };
-
-        dataOnNextListener = new ErrorSubscriberOnNextListener() {
-
-            @Override
-            public void onNext(Object dataBean) {
-                industryView.requestDataListSuccess(ObjectUtil.retrunObj(dataBean,ParkJudgeBean.class));
-            }
-
-            @Override
-            public void onError() {
-                industryView.requestDataListFail();
-            }
-        };
     }
 
     @Override
@@ -79,8 +72,34 @@
 
     @Override
     public void requestDatalist(IndustryListForm form) {
-        // The form goes to the model unchanged; a failure reaches the view through
-        // requestDataListFail.
-        industryModel.initList(context,dataOnNextListener,form);
+        // The form goes to the model unchanged. Each request gets its own callback, so only the
+        // newest request's result or failure (requestDataListFail) reaches the view.
+        industryModel.initList(context,createDataListener(dataRequestSeq.incrementAndGet()),form);
+    }
+
+    // Builds the 行业查询列表回调 for the request numbered seq; answers to older requests are ignored.
+    private ErrorSubscriberOnNextListener createDataListener(final int seq) {
+        return new ErrorSubscriberOnNextListener() {
+
+            @Override
+            public void onNext(Object dataBean) {
+                if (isStaleRequest(seq)) {
+                    return;
+                }
+                industryView.requestDataListSuccess(ObjectUtil.retrunObj(dataBean,ParkJudgeBean.class));
+            }
+
+            @Override
+            public void onError() {
+                if (isStaleRequest(seq)) {
+                    return;
+                }
+                industryView.requestDataListFail();
+            }
+        };
+    }
+
+    private boolean isStaleRequest(int seq) {
+        return seq != dataRequestSeq.get();
     }
 }
